When a navigation icon configuration arrives incomplete, nothing says so. An entry with a selected icon but no unselected one, or the same gap in its colours or JSON file URLs, is stored silently, and the fault only shows later as a tab that looks wrong.

Storing a list should leave log output that identifies each such entry and what it lacks, and flags null entries. Null lists, and a config_type explicitly set to its "never assigned" value, should be traceable too. Author names and URL values stay out of the log. Stored data, return values and serialized compatibility must not change.

The holder accepts a list through setNav_icon_config_list and does exactly one thing with it: it assigns the reference. The getter hands the same reference back. Neither says anything about what passes through, so a malformed configuration and a perfect one look identical at the moment they arrive.

That matters because of how an entry is built. Its own documentation says the fields come in selected/unselected pairs and that rendering code reads matching getters from the same entry. If one half is absent, the code that draws the other state probably receives null or an empty string, and the symptom appears far from the cause. The setter is the one point in this class where the whole list comes in, so it is the natural place to look for this.

The rule I settle on is narrow: a pair is suspicious when exactly one half is missing, where missing means null or empty. If both halves are absent I stay quiet. An entry may well use icons and no JSON files, or the reverse, and nothing here says which combination each type requires. A warning for every absent pair would bury the real faults.

Take an entry with id 7, nav_position "2", type 1 and status 1, both colours set, no JSON URLs, a select_icon, a null unselect_icon, no config_type and an updated_at of 0. Today the setter stores a list holding only that entry and nothing else happens. With the new lines the list is stored just the same, and one warning follows: nav_icon_config_list[0] (id=7, nav_position=2, type=1, status=1, config_type=unassigned, updated_at=0): unselect_icon missing while select_icon is set. That is enough to find the record on the configuration side.

If the same entry has its unselect_icon filled in, all three pairs are consistent: icons both present, colours both present, URLs both absent. No warning appears. At FINE level there is one summary line saying one entry was stored, none incomplete, one with config_type unassigned. I keep the summary at FINE because a healthy configuration should not add noise at the usual levels.

An unassigned config_type appears in the description and the summary, but does not raise a warning by itself. The field comment explains that -1 lets a reader distinguish "never assigned" from an explicit 0, so it is a legitimate state rather than an error. There is one way to blur it, though: calling setConfig_type with -1. The present setter accepts that silently. I make it leave a FINE message with the id, and the value is still stored. If a parser fills fields one at a time, the id in that message may still be 0, which is acceptable for a trace line.

The obvious alternative is a toString on the entry, with logging left to callers. I reject it for two reasons. It leaves every caller to notice the half-filled pair on their own, which is the work nobody does today. It also adds a public method to a Serializable class, which probably relies on the default serialVersionUID; that value is computed partly from non-private methods, so previously saved entries could stop deserializing.

The same concern decides where everything lives. A logger held as a static field of the entry class would bring a static initialiser, and that also enters the default computation. So the logger, the constant and all the helpers sit on the outer class, which is not Serializable. The helpers read entries through their public getters, not their private fields, because older compilers generate extra accessor methods for private access across nested classes, and those would land in the entry. Inside the entry only the body of setConfig_type and the initialiser expression of config_type differ.

The -1 now appears once as CONFIG_TYPE_UNASSIGNED, used by the field initialiser, the setter check and the description. It is a compile-time constant, so the field still starts at -1 and the entry gains no member. If the sentinel ever moves, the messages move with it.

For the logger I use java.util.logging. It needs no new dependency, and its level checks let me skip work when the output would be dropped. If WARNING is disabled for this logger, a non-null list is not walked at all. A null list gets an INFO message, since it may be a deliberate reset, and a read of the list while it is null gets a FINE one. The getter still returns null in that case, as its comment promises.

Walking the list is new behaviour for a setter that previously only assigned, so I consider what it can break. A list being modified on another thread could throw during iteration, and so could a list holding elements of the wrong runtime type. The assignment happens first, and the check catches RuntimeException and logs it as a failed check. A caller that passes such a list therefore still gets it stored with no exception. A null element is reported by its index and skipped before any getter is called on it.

What goes into the messages needs some care. The description uses id, nav_position, type, status, config_type and updated_at. Authors are left out because they may be people's names, and icon and file URLs are left out because the fact that one is missing is what matters. The problem text names only fields. updated_at is printed raw, since its unit is not settled in this class.

There is a limit I accept. Some JSON libraries fill private fields reflectively and never call the setter, and then the list check does not run. Whether the parser used here goes through setters still has to be checked. Moving the check into the getter would cover both cases, but it would repeat the same warnings on every read. Because entries are shared by reference, a field altered after the list is stored is likewise not examined again.

A test should attach a handler to the logger named after the class and store a list with one half-filled pair, one consistent entry and one null element. It should expect two warnings, with indices and missing field names matching, and the getter returning the very same list instance. Further cases should cover an empty string counting as missing, both halves absent staying quiet, a list whose iterator throws still being stored, and authors and URL values never appearing in any message. Comparing the entry's computed serialVersionUID before and after is worth doing as well, because that breakage would otherwise go unnoticed.

@@ -3,31 +3,53 @@
  * entry carries creation and update stamps and authors, a selected and an unselected icon, colour
  * and JSON file URL, plus status, type, id and position values. The accessors store and return
  * references directly, so callers share the same list and entries. Only the nested entry class is
- * Serializable; the outer holder is not.
+ * Serializable; the outer holder is not. Storing a list also logs the entries in which only one half
+ * of a selected/unselected pair is present; the list and its entries are never altered by that.
  */
 package zjol.com.cn.launcher.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavIconBean {
 
+    /**
+     * Kept on the outer class on purpose: a static initialiser or a new non-private method in the
+     * Serializable entry class would change its default serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavIconBean.class.getName());
+
+    /**
+     * Value of config_type in an entry on which it was never assigned.
+     */
+    private static final int CONFIG_TYPE_UNASSIGNED = -1;
+
     private List<NavIconConfigListBean> nav_icon_config_list;
 
     /**
      * Returns the stored list itself, not a copy; it is null until the setter is called.
      */
     public List<NavIconConfigListBean> getNav_icon_config_list() {
+        if (nav_icon_config_list == null) {
+            LOGGER.fine("nav_icon_config_list read while null");
+        }
         return nav_icon_config_list;
     }
 
+    /**
+     * Stores the list as given, then logs null entries and entries with a half-filled pair.
+     */
     public void setNav_icon_config_list(List<NavIconConfigListBean> nav_icon_config_list) {
         this.nav_icon_config_list = nav_icon_config_list;
+        logStoredList(nav_icon_config_list);
     }
 
     /**
      * One configuration entry. Fields come in selected/unselected pairs, so code that renders both
-     * states reads matching getters from the same entry.
+     * states reads matching getters from the same entry. A pair with only one half present is
+     * logged when the list holding the entry is stored; a pair with both halves absent is not.
      */
     public static class NavIconConfigListBean implements Serializable {
 
@@ -61,13 +83,17 @@
          * Starts at -1, unlike the other ints, which default to 0. A reader can therefore tell an
          * entry whose config_type was never assigned from one explicitly set to 0.
          */
-        private int config_type = -1;
+        private int config_type = CONFIG_TYPE_UNASSIGNED;
 
         public int getConfig_type() {
             return config_type;
         }
 
         public void setConfig_type(int config_type) {
+            if (config_type == CONFIG_TYPE_UNASSIGNED && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("config_type explicitly set to " + config_type + " on entry id=" + id
+                        + "; it now reads as unassigned");
+            }
             this.config_type = config_type;
         }
 
@@ -191,4 +217,93 @@
             this.max_size = max_size;
         }
     }
+
+    /**
+     * Logs what is wrong with a list that has just been stored. Never throws because of the list's
+     * content, so storing a list cannot fail on account of its diagnostics.
+     */
+    private static void logStoredList(List<NavIconConfigListBean> entries) {
+        if (entries == null) {
+            LOGGER.info("nav_icon_config_list set to null");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            int index = 0;
+            int incomplete = 0;
+            int unassigned = 0;
+            for (NavIconConfigListBean entry : entries) {
+                if (entry == null) {
+                    incomplete++;
+                    LOGGER.warning("nav_icon_config_list[" + index + "] is null");
+                } else {
+                    String problems = findPairProblems(entry);
+                    if (problems.length() > 0) {
+                        incomplete++;
+                        LOGGER.warning("nav_icon_config_list[" + index + "] ("
+                                + describeEntry(entry) + "): " + problems);
+                    }
+                    if (entry.getConfig_type() == CONFIG_TYPE_UNASSIGNED) {
+                        unassigned++;
+                    }
+                }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("nav_icon_config_list stored: entries=" + index + ", incomplete="
+                        + incomplete + ", config_type unassigned=" + unassigned);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "nav_icon_config_list stored but could not be checked", e);
+        }
+    }
+
+    /**
+     * Identifies an entry in a log line. Authors and URLs are left out on purpose.
+     */
+    private static String describeEntry(NavIconConfigListBean entry) {
+        int configType = entry.getConfig_type();
+        return "id=" + entry.getId()
+                + ", nav_position=" + entry.getNav_position()
+                + ", type=" + entry.getType()
+                + ", status=" + entry.getStatus()
+                + ", config_type="
+                + (configType == CONFIG_TYPE_UNASSIGNED ? "unassigned" : String.valueOf(configType))
+                + ", updated_at=" + entry.getUpdated_at();
+    }
+
+    /**
+     * Returns the half-filled pairs of an entry as text, of length 0 when there are none.
+     */
+    private static String findPairProblems(NavIconConfigListBean entry) {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "select_icon", entry.getSelect_icon(),
+                "unselect_icon", entry.getUnselect_icon());
+        appendPairProblem(problems, "select_color", entry.getSelect_color(),
+                "unselect_color", entry.getUnselect_color());
+        appendPairProblem(problems, "file_json_url", entry.getFile_json_url(),
+                "unselect_file_json_url", entry.getUnselect_file_json_url());
+        return problems.toString();
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String selectName,
+            String selectValue, String unselectName, String unselectValue) {
+        boolean selectMissing = isMissing(selectValue);
+        if (selectMissing == isMissing(unselectValue)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(selectMissing ? selectName : unselectName)
+                .append(" missing while ")
+                .append(selectMissing ? unselectName : selectName)
+                .append(" is set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
